If I start editing an alert and then delete that same alert from the row menu, the form stays in edit mode with the button still reading Save. Pressing Save then reports "Alert saved." but the alert is gone from the table and from the saved file. Deleting the alert under edit should end the edit. Saving afterwards should keep what I typed, as a new alert, instead of silently losing it.

editRow loads the clicked alert into the form by keeping the very same PriceAlert object in editing and switching the button to "Save". addOrSave later changes that object in place and relies on its row still being in rows. deleteRow takes the row out of rows, resets rowNumber to -1, renumbers and saves, but it never looks at editing. So when the deleted row is the one in the form, editing still points at an object nothing holds any more. addOrSave then takes the edit branch, changes that orphan, and its loop finds no matching row. renumber and save write only what is left, and the user is still told "Alert saved."

A concrete case: alerts A and B, with B in row 1. The user edits B, so editing is B and the button reads Save. Then they right-click B and choose Delete, which leaves rows as [A]. Pressing Save today writes [A] to disk, shows "Alert saved." and B's new settings are lost. With the change, deleting B clears editing, puts the button back to "Add" and shows an information message. The form keeps the typed values, so pressing Add creates a fresh alert at the top, and rows becomes [new, A]. Deleting some other row while B is being edited changes nothing. The comparison is by object identity, not position, so a shifted index does not matter.

The main fix belongs in deleteRow, because that is where the edited alert disappears. Vector.remove(int) already returns the removed PriceDisplay, so I can compare its priceAlert with editing without a second lookup. I drop edit mode rather than cancelling the delete. The user asked for the delete explicitly, and putting the form back into Add mode matches what initForPriceAlert does when it clears editing.

I also add a check in addOrSave, just before it picks between editing and a new PriceAlert. If editing no longer matches any row, the form is saved as a new alert. Today deleteRow is the only path that removes rows, so this check is a backstop. It is cheap, and it makes "Alert saved." true however the row went away, instead of depending on every removal path remembering to clear editing. In that fallback the alert takes the normal new-alert path: it gets a fresh id, goes to the top, and any open cell edit is cancelled first.

A test should cover these cases. Edit a row, delete that row, then press the button: the row count goes back up by one, the new alert is at row 0 with the form's values, and the button text is "Add". Edit one row and delete a different one: Save still rewrites the edited alert in its row and adds nothing. A plain edit-and-save with no delete behaves as before.

@@ -211,8 +211,16 @@
             if (table.getCellEditor() != null) {
                 table.getCellEditor().cancelCellEditing();
             }
-            rows.remove(rowNumber);
+            PriceAlert removed = rows.remove(rowNumber).priceAlert;
             rowNumber = -1;
+            // Deleting the alert that is loaded in the form ends the edit: Save would otherwise
+            // rewrite an alert that is no longer in rows and report it saved while it is lost.
+            // The form keeps its values, so Add can still recreate it as a new alert.
+            if (removed == editing) {
+                editing = null;
+                btnAdd.setText("Add");
+                Util.setMessage(lblMessage, MessageType.Information, "The alert being edited was deleted.");
+            }
             renumber();
             save();
         }
@@ -405,6 +413,20 @@
             Util.setMessage(lblMessage, MessageType.Information, "Please select an alert type.");
             return;
         }
+        // An alert being edited must still have its row; if the row has gone, the form is saved
+        // as a new alert instead of rewriting an object the table no longer holds.
+        if (editing != null) {
+            boolean listed = false;
+            for (PriceDisplay pd : rows) {
+                if (pd.priceAlert == editing) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                editing = null;
+            }
+        }
         PriceAlert p = editing != null ? editing : new PriceAlert();
         p.isIndex = cbIsIndex.isSelected();
         if (p.isIndex) {
